Let a details screen take its model and colors at any point in its life. Today setModel only works once the view exists, so a model that arrives early makes the fragment fail. When the view is destroyed and created again, the screen stays empty until someone supplies the model once more. A color set while the screen is showing is stored but never appears.

An early model should show as soon as the view is ready, the last model should reappear with a recreated view, and a changed color should apply at once. Existing subclasses must keep working without changes.

The header comment states two ordering rules that every subclass has to know. setModel may only be called after the view exists, and the colors must be set before onViewCreated to reach the presenter. Neither rule is enforced or handled in a friendly way: breaking the first one fails, and breaking the second one does nothing visible. Both come from the same cause, which is that the fragment treats its inputs as one-off events instead of remembering them and applying them when it can.

The failure on an early model comes from getAdapter. It casts super.getAdapter() to a non-null ArrayObjectAdapter, and its own comment says that the cast only succeeds after onViewCreated has installed that adapter. Before then the value is null, so the cast throws. By that time setModel has already filled actionsAdapter from createActions, so the call fails halfway through its work.

View recreation is the quieter half of the same problem. onViewCreated always assigns a brand new ArrayObjectAdapter, which starts empty, and the fragment keeps no reference to the model it last showed. A fragment that returns from the back stack therefore has a view without rows until setModel is called again. WorkoutDetailFragment passes it.data to setModel, which probably comes from an observer that delivers again, but the base class should not depend on that.

The colors behave differently. Each setter writes an Int into the arguments, and the getter reads it back correctly, so the property looks as if it took effect. The presenter, however, copies backgroundColor and actionsBackgroundColor only while onViewCreated builds it. Setting backgroundColor to -65536, which is opaque red, on a visible screen makes the getter return -65536 while the overview row stays in its old color.

For the model, I keep the last value in a private currentModel and let setModel fill the rows only when there is a view with an installed adapter. I check both conditions. A null view covers the time before creation and after onDestroyView, when super.getAdapter() probably still returns the adapter of the old view. A null adapter covers a subclass that calls setModel inside its own onViewCreated before it calls super.

The obvious place to show a remembered model is the end of the base onViewCreated, but I avoid it. WorkoutDetailFragment overrides onViewCreated and calls super, so createActions and createBottomListRows would run before the rest of the override has finished its setup. onViewStateRestored runs after onViewCreated has returned in every subclass and before the fragment starts, so the hooks find a fully prepared subclass there.

That later step must not repeat work. If a subclass already calls setModel inside onViewCreated, after super, the adapter has rows by the time onViewStateRestored runs. I therefore fill it only when adapter.size() is 0 and currentModel is not null. If an observer delivers the model again after the start, setModel replaces the rows exactly as it does for any repeated call, and the only difference is that the earlier content is visible in the meantime.

For the colors, I considered keeping a reference to the presenter and assigning the new value to it. As far as I know, FullWidthDetailsOverviewRowPresenter applies its colors when it creates a row's view holder, so a row already on screen would probably keep the old color. Building a fresh presenter and a fresh adapter is heavier, but it goes through the same path as the first installation and does not rely on when the library reads the color. I move that construction into installRowsAdapter, which takes the rows to start with.

When a color changes, I hand the existing Row objects to the new adapter instead of building them again from the model. This avoids running createActions and createBottomListRows for a change of appearance. It also means that a row looked up by identity is still found at the same index. With the -65536 example, the getter returns the same value as before, but now the installed presenter has it as well.

Replacing the adapter has a cost, so I do it only when the stored value differs from the new one. Writing -65536 twice rebuilds once. A color written before the view exists still goes only into the arguments, and onViewCreated picks it up as it does today. The consequence for subclasses is that createDetailRowPresenter can run more than once for a single view, so its contract should ask for a new presenter on every call, and I document that. The fresh presenter also starts in STATE_HALF again.

The model lives only in memory. MODEL has no bound that would let me write it to a Bundle, and adding one would break existing type arguments. After process death the fragment starts without a model, as it does now, and the subclass has to supply one. The header comment should say this, because otherwise a reader could take the new behavior for full state restoration.

A test should call setModel before the view is created and expect rows once the fragment has started. It should then recreate the view without calling setModel and expect the same rows. Another test should call setModel inside a subclass's onViewCreated and check that createBottomListRows runs only once for that view. For the colors, it should change one on a visible screen, check that createDetailRowPresenter ran again and that the Row instances are unchanged, and check that writing an equal color does nothing more. Whether focus stays on the selected row after such a swap still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a model as a leanback details screen: a half-expanded overview row with actions, followed
  * by optional list rows that subclasses supply. onViewCreated builds the presenter selector and
- * installs an ArrayObjectAdapter, so setModel must only be called after the view exists. setModel
- * refills the shared actionsAdapter from createActions and then replaces every row. Colors live in
- * the fragment arguments and are read only in onViewCreated, so they must be set before then to
- * reach the presenter.
+ * installs an ArrayObjectAdapter. The model and the colors can be set at any time: without a view
+ * they are only remembered, and with one they take effect at once. Showing a model refills the
+ * shared actionsAdapter from createActions and then replaces every row. The last model is shown
+ * again when the view is recreated, but it is not part of the saved instance state. Colors live in
+ * the fragment arguments.
  */
 package com.beltelio.presentation.features.base
 
@@ -36,20 +37,28 @@
      */
     var backgroundColor: Int
         get() = arguments?.get(KEY_BACKGROUND_COLOR) as? Int ?: color(R.color.primary03)
-        set(value) {
-            // Creates the arguments bundle on the first write, so requireArguments cannot fail on
-            // the next line.
-            arguments = arguments ?: Bundle()
-            requireArguments().putInt(KEY_BACKGROUND_COLOR, value)
-        }
+        set(value) = putColor(KEY_BACKGROUND_COLOR, value)
 
     var actionsBackgroundColor: Int
         get() = arguments?.get(KEY_ACTION_BACKGROUND_COLOR) as? Int ?: color(R.color.primary_light)
-        set(value) {
-            arguments = arguments ?: Bundle()
-            requireArguments().putInt(KEY_ACTION_BACKGROUND_COLOR, value)
+        set(value) = putColor(KEY_ACTION_BACKGROUND_COLOR, value)
+
+    private fun putColor(key: String, value: Int) {
+        val isChanged = arguments?.get(key) != value
+        // Creates the arguments bundle on the first write, so requireArguments cannot fail on the
+        // next line.
+        arguments = arguments ?: Bundle()
+        requireArguments().putInt(key, value)
+        // The presenter gets its colors when it is built, so a new color needs a new presenter.
+        if (isChanged && isRowsAdapterInstalled) {
+            installRowsAdapter(adapter.unmodifiableList<Row>())
         }
+    }
 
+    /**
+     * Called for every new view and again when a color changes while the view exists, so it must
+     * return a new presenter each time.
+     */
     abstract fun createDetailRowPresenter(): FullWidthDetailsOverviewRowPresenter
     open fun onRowPositionChanged(rowPosition: Int) = Unit
     open fun createBottomListRows(model: MODEL): List<ListRow> = emptyList()
@@ -66,7 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        installRowsAdapter(emptyList())
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of every subclass, so createActions and createBottomListRows
+        // can rely on its setup. Rows that a subclass has already set there are left alone.
+        if (adapter.size() == 0) {
+            currentModel?.let { showModel(it) }
+        }
+    }
+
+    private fun installRowsAdapter(rows: List<Row>) {
         val detailsPresenter = createDetailRowPresenter().apply {
             backgroundColor = this@DetailsFragment.backgroundColor
             actionsBackgroundColor = this@DetailsFragment.actionsBackgroundColor
@@ -77,10 +98,21 @@
             addClassPresenter(DetailsOverviewRow::class.java, detailsPresenter)
             addClassPresenter(ListRow::class.java, VerticallyCenteredListRowPresenter())
         }
-        adapter = ArrayObjectAdapter(classPresenterSelector)
+        adapter = ArrayObjectAdapter(classPresenterSelector).apply { setItems(rows, null) }
     }
 
+    /**
+     * Shows the model at once when the view is ready; otherwise it is shown as soon as there is
+     * one.
+     */
     fun setModel(model: MODEL) {
+        currentModel = model
+        if (isRowsAdapterInstalled) {
+            showModel(model)
+        }
+    }
+
+    private fun showModel(model: MODEL) {
         // The same actionsAdapter is cleared and refilled on each call, and the new overview row
         // is attached to it.
         actionsAdapter.setItems(createActions(model), null)
@@ -99,6 +131,15 @@
      * The cast only succeeds after onViewCreated has installed the ArrayObjectAdapter.
      */
     override fun getAdapter() = super.getAdapter() as ArrayObjectAdapter
+
+    /**
+     * The view is checked too, because the adapter of a destroyed view can still be set.
+     */
+    private val isRowsAdapterInstalled: Boolean
+        get() = view != null && super.getAdapter() != null
+
+    private var currentModel: MODEL? = null
+
     /**
      * Created with the fragment and reused by every overview row that setModel builds.
      */
